The start-up advert screen decodes the stored advert image at its full size on the main thread. A typical advert is made at a high resolution, so a large image gets decoded pixel for pixel only to be scaled down to the screen. That slows the first frame of app start and takes a large, short-lived block of memory.

The image should be decoded no larger than the screen needs. No decoding should happen when the advert is going to be rejected anyway. What is shown, the log text and when the screen closes must stay as they are.

The advert screen sits on the start-up path: the loading screen launches it with an explicit intent, so every cold start with a valid advert passes through it. onCreate already reads the whole image file once to compare its MD5. Then setting the layout fires onContentChanged, which calls refreshUI. refreshUI calls BitmapFactory.decodeFile(imageFile) with no options, so the image is decoded at its native size into an ARGB_8888 bitmap, on the UI thread, before the first frame of the advert can be drawn.

Advert artwork is usually produced larger than any one device's screen. A 2160x3840 image decodes to 2160 * 3840 * 4 = 33,177,600 bytes. On a 1080x1920 screen the view can only ever show a quarter of those pixels. The cost is decode time on the main thread during start-up, plus a spike in heap that can trigger garbage collection, or on small devices an out-of-memory error, right when the app is busiest.

The fix is the standard two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds, which reads only the header and gives outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize so that the decoded image stays at least as large as the screen in both dimensions, and decode again with that sample size. For the screen size I take getResources().getDisplayMetrics(), whose widthPixels and heightPixels are already known in onContentChanged. The view itself has not been measured yet at that point, so the view's own size is not an option. The window is full screen, so the display size is the right target anyway.

I considered RGB_565 as inPreferredConfig to halve memory again. It would change how gradients and colours in the advert look, and the task is to keep what is shown the same, so I leave the pixel format alone. I also keep the sample size a power of two. The decoder honours those exactly, and I never sample below the screen size, so the ImageView scales down a little rather than up, and quality holds.

The sample size loop halves the image dimensions and keeps doubling the sample size while both halves divided by it still reach the required size. Take the 2160x3840 image on a 1080x1920 screen. The halves are 1080 and 1920. With a sample size of 1, 1080 >= 1080 and 1920 >= 1920, so the size becomes 2. With 2, 540 >= 1080 fails, so the result is 2. The decoded bitmap is 1080x1920, or 8,294,400 bytes instead of 33,177,600. A 1080x1920 image on the same screen is not larger in either dimension, so the loop never runs and the sample size stays 1, which is exactly today's decode. If the metrics ever report zero or negative sizes, the helper returns 1, again today's behaviour.

The second part of the improvement is ordering inside refreshUI. Today the bitmap is decoded first and only afterwards is advertBg checked for emptiness. An empty colour therefore pays for a full decode that is thrown away. I check the colour first and decode only when it is present. The outcome is unchanged. Before, the branch ran when bitmap != null && !TextUtils.isEmpty(advertBg). Now the bitmap is null whenever the colour is empty, so the test reduces to bitmap != null. Either way the Logger.w line with the same text runs and finish is called. Color.parseColor is still reached only with a non-empty colour and a decoded image, so its exception behaviour stays as it is.

Edge cases in the decode helper: an empty path returns null, and so does a file whose header yields a non-positive outWidth or outHeight, the case where the bounds pass fails. Today decodeFile returns null for such files, and refreshUI then logs and finishes, so returning null keeps that path identical. If the bounds pass succeeds but the full decode fails, decodeFile returns null as before.

Beyond refreshUI, the helper methods go at the end of the class and need an import of android.util.DisplayMetrics. The header comment says onContentChanged loads the image and colour. I extend it to say the image is decoded no larger than the screen needs, so it stays true.

A test should pin down the sample size arithmetic with the values above. 2160x3840 against 1080x1920 gives 2, 1080x1920 against the same gives 1, and 4000x6000 against 1080x1920 gives 2, because 1000 falls below 1080 on the second step. A Robolectric test along the lines of the existing start advert test can check that an empty background still finishes the activity, and that a valid image still ends up set on the image view.

@@ -3,7 +3,8 @@
  * closes itself. onCreate checks that a deadline not yet passed, an image file whose MD5 matches,
  * and a background colour are all stored, and finishes without a layout if any check fails.
  * Setting the layout triggers onContentChanged, which wires the click listeners and loads the
- * image and colour, and onPostCreate starts a timer that finishes the activity. Tapping the advert
+ * image, decoded no larger than the screen needs, and the colour, and onPostCreate starts a timer
+ * that finishes the activity. Tapping the advert
  * opens its URL in a web view; tapping either view closes the screen.
  */
 package com.health.doctor.start;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -102,8 +104,10 @@
     private void refreshUI() {
         String advertBg = AppSharedPreferencesHelper.getAppStartAdvertBg();
         String imageFile = AppSharedPreferencesHelper.getAppStartAdvertImage();
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
-        if(bitmap != null && !TextUtils.isEmpty(advertBg)){
+        // Decoding is the costly step on this start-up path, so it is skipped when the colour is
+        // missing and the screen would be closed anyway.
+        Bitmap bitmap = TextUtils.isEmpty(advertBg) ? null : decodeAdvertBitmap(imageFile);
+        if(bitmap != null){
             // Color.parseColor throws IllegalArgumentException for text that is neither a #RRGGBB
             // or #AARRGGBB value nor a known colour name.
             mDisplayAdvertLayout.setBackgroundColor(Color.parseColor(advertBg));
@@ -177,4 +181,40 @@
             return true;
         }
     }
+
+    private Bitmap decodeAdvertBitmap(String imageFile) {
+        if(TextUtils.isEmpty(imageFile)){
+            return null;
+        }
+        // First pass reads only the header, so no pixels are allocated for the size check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        if(width > reqWidth || height > reqHeight){
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
